Reading one setting of one group is the most common thing done with this table, yet the DAO offers no way to do it. It only lists every setting of a group. Callers who want a single item, such as a group's message draft, each build their own query on item key and group user name and then pick a row out of the list they get back.

The DAO should offer a direct lookup for one group and one item key. It should return that setting, or nothing when the group has no such item. The table's uniqueness rule already guarantees at most one match, so the lookup should rely on it.

Today the DAO has one ready-made query, queryByGroupUserName. It builds a Query with a single parameter slot on GROUP_USER_NAME the first time it is called, under the object's lock. After that it takes a per-thread copy with forCurrentThread, sets parameter 0 and returns query.list(). Any lookup that also filters on the item key has to be assembled elsewhere. In this program the group contact code does just that: it builds a query on ItemKey.eq("msg_draft") together with GroupUserName.eq(...) through its own query builder. The group manager probably builds the same pair of conditions again.

The table itself treats (ITEM_KEY, GROUP_USER_NAME) as the natural key. createTable puts a unique index on exactly those two columns, so a lookup on both can match zero rows or one row, never more. Handing such a lookup a list is awkward, because every caller then has to check whether the list is empty and take its first element. A method that returns one GroupSetting or null fits the schema better.

I am adding queryByGroupUserNameAndItemKey(String userName, String itemKey), modelled on queryByGroupUserName. It gets its own lazily built field, groupSettingItemQuery, created inside synchronized (this) so two threads cannot both build it. The builder gets two conditions, Properties.GroupUserName.eq(null) and Properties.ItemKey.eq(null). As in the existing method, the nulls only reserve parameter slots. greenDAO numbers the slots in the order the conditions are added, so slot 0 is the group user name and slot 1 is the item key. Each call takes forCurrentThread(), sets both parameters and returns query.unique(). That gives the entity, or null when nothing matches.

I considered extending queryByGroupUserName with an optional item key argument, or reusing groupSettingQuery with a second condition. Either would change the SQL or the slot count of a query that existing callers depend on, and mixing a list result with a single result in one method is confusing. A second cached Query keeps the current method exactly as it is. It costs one more field and follows the pattern already in the file. I also prefer unique() to list() plus taking the first element. If the unique index were ever missing and duplicates existed, unique() would throw a DaoException, which points at the broken invariant. Silently picking one row would hide it.

Nulls need care. With a null userName or a null itemKey, the bound NULL makes the comparison "= NULL", which is never true in SQL. The result is then null, the same way queryByGroupUserName returns an empty list for a null name. I state this in the method comment. Relatedly, SQLite's unique index does not stop several rows with a NULL ITEM_KEY under one group. The new lookup can never reach those rows, so unique() cannot fail on them either. I add a short line to the index comment in createTable noting that the lookup relies on the index. The file header, which lists queryByGroupUserName as the reused lookup, also has to mention the new single-item lookup so it stays accurate.

Here is an example. Say the table holds (1, "msg_draft", "g1", "hello") and (2, "top", "g1", "1"). Today queryByGroupUserName("g1") returns both entities, and a caller wanting the draft has to filter them itself. With the new method, queryByGroupUserNameAndItemKey("g1", "msg_draft") returns the entity with id 1 and value "hello". A call for ("g1", "mute") returns null, and so does ("g2", "msg_draft"). A call with userName null also returns null.

Nothing else in the class changes. bindValues, readEntity and execSql stay as they are, and existing users of TABLENAME and Properties compile unchanged. Migrating the group contact and group manager code to the new method is left for later; their own queries keep working. No schema or stored data changes.

A test should insert the two rows above and check several cases. The lookup should return the right entity for an existing pair and null for a missing item key, a missing group and a null argument. It should also check that after execSql changes ITEM_VALUE, the lookup returns the new value, because execSql clears the identity scopes. Another check is that calling the lookup from two threads with different arguments gives each thread its own result, since each thread works on its forCurrentThread copy. Finally, a call to queryByGroupUserName between lookups should still return the full list.

@@ -2,7 +2,8 @@
  * Maps GroupSetting rows, each a key/value item tied to a group user name, to the GROUP_SETTING
  * table through greenDAO's AbstractDao, with the same bind and read pattern used for the member
  * table. createTable adds a unique index so one group user name holds at most one row per non-null
- * item key. queryByGroupUserName reuses a lazily built query for lookups by group user name.
+ * item key. queryByGroupUserName reuses a lazily built query for lookups by group user name, and
+ * queryByGroupUserNameAndItemKey does the same for the single row of one group and item key.
  * execSql runs arbitrary SQL in a transaction and then clears the identity caches, so entities
  * loaded afterwards reflect what that SQL changed.
  */
@@ -41,6 +42,12 @@
      */
     private de.greenrobot.dao.query.Query<com.syvitia.im.core.dao.model.GroupSetting> groupSettingQuery;
 
+    /**
+     * Built on the first call to queryByGroupUserNameAndItemKey and reused afterwards; creation
+     * is guarded by this object's lock.
+     */
+    private de.greenrobot.dao.query.Query<com.syvitia.im.core.dao.model.GroupSetting> groupSettingItemQuery;
+
     public GroupSettingDao(DaoConfig config, ContactDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -64,7 +71,8 @@
 
         // With the default name the index is
         // IDX_GROUP_SETTING_ITEM_KEY_GROUP_USER_NAME_GROUP_SETTING; a duplicate (item key, group
-        // user name) pair makes the insert fail.
+        // user name) pair makes the insert fail. queryByGroupUserNameAndItemKey relies on this
+        // index to match at most one row.
         sql = "CREATE UNIQUE INDEX IF NOT EXISTS IDX_GROUP_SETTING_ITEM_KEY_GROUP_USER_NAME_" + TABLENAME +" ON ["+ TABLENAME +"]"+" (\""+"ITEM_KEY"+"\",\""+"GROUP_USER_NAME"+"\");";
         if (!TextUtils.isEmpty(sql))
         {
@@ -157,6 +165,26 @@
         // call returns an empty list.
         query.setParameter(0, userName);
         return query.list();
+    }
+
+    /**
+     * Returns the setting stored for the given group user name and item key, or null when there
+     * is none. The unique index on (ITEM_KEY, GROUP_USER_NAME) means at most one row matches.
+     * A null argument binds NULL, which never compares equal in SQL, so the result is then null.
+     */
+    public final GroupSetting queryByGroupUserNameAndItemKey(String userName, String itemKey) {
+        synchronized (this) {
+            if (groupSettingItemQuery == null) {
+                de.greenrobot.dao.query.QueryBuilder queryBuilder = de.greenrobot.dao.query.QueryBuilder.internalCreate(this);
+                // Slot 0 is the group user name and slot 1 the item key, in the order added here.
+                queryBuilder.where(Properties.GroupUserName.eq(null), Properties.ItemKey.eq(null));
+                groupSettingItemQuery = queryBuilder.build();
+            }
+        }
+        de.greenrobot.dao.query.Query<com.syvitia.im.core.dao.model.GroupSetting> query = groupSettingItemQuery.forCurrentThread();
+        query.setParameter(0, userName);
+        query.setParameter(1, itemKey);
+        return query.unique();
     }
 
     public final int execSql(final String sql){
